The topic list reply carries an order for each topic (the index field, 话题顺序), but nothing outside the reply model can read it. Callers get the entries only in the order they arrive and have no way to show them in the order the server assigns. Any screen that lists a dialog's topics should be able to get them in that assigned order without sorting by hand. Asking for the ordered list should be safe when the reply has no list, and should never change the list the reply itself holds.

The reply model keeps its topics in conversationTagVos and exposes them only through getConversationTagVos, which returns the field as it is. That means arrival order, and null when the reply left the list out. Each ChatLinkDTO has a private long index field documented as 话题顺序, the topic's order, but the class gives it no getter. The getters stop at getTagUrl, getTagName, getTagIcon and getTagId. The ordering information reaches the client and is then unreachable: toString prints it, and nothing else in the program can use it.

As far as I know, the chat activity takes data.getConversationTagVos() and loops over it directly with a for-each, so it shows topics in whatever order the list holds. If the server's array order ever differs from the index order, the display goes wrong, and today no caller could fix that even if it wanted to, because index is private.

I want two things. The first is read access to index on ChatLinkDTO, so a caller can see the value. The second is a ready-made ordered view on Response, so the common case needs no sorting code in the activity or the adapter. I also want one comparator that both of these share, so any code that sorts topics agrees on what "ordered" means.

For the ordered view I add a method on Response that returns a new ArrayList. It copies the entries and sorts the copy with Collections.sort and the shared comparator. Copying matters here. Sorting conversationTagVos in place would silently change what getConversationTagVos returns. Any code that keeps a reference to that list, or looks entries up by position, would then see a different order depending on whether someone had asked for the sorted view first. A fresh list also leaves the caller free to change it without touching the reply.

The Response doc comment currently warns that conversationTagVos stays null when the reply lacks it. The new method should not repeat that trap. When the field is null it returns an empty ArrayList, and I extend that comment to say the sorted accessor never returns null. While copying I also skip null elements. A JSON array with a null in it would produce one, and the comparator would fail on it with a NullPointerException. A null entry is nothing a topic list can display anyway. getConversationTagVos itself keeps returning exactly what it returns today, nulls included, so the existing loop behaves the same.

I use Collections.sort rather than List.sort, because List.sort is a Java 8 default method that older Android API levels lack. For the same reason the comparator is an anonymous Comparator using Long.compare rather than Comparator.comparingLong. That also matches the file, which uses no lambdas. Collections.sort is documented as stable, and this gives a useful tie rule. Entries with equal index keep their relative order from the reply, so the result never depends on the sort's internals.

I put the comparator on ChatLinkDTO as a public static final constant next to the class it orders, rather than a private one inside Response. Then the adapter, or code that merges a saved topic back into a list, can sort with the same rule. Its comment has to say plainly that it is not consistent with equals. Two different topics with the same index compare as 0, yet equals looks only at tagId. Someone dropping the comparator into a TreeSet would otherwise lose topics without noticing.

Take a reply whose list holds A with index 3, B with index 1 and C with index 2, in that order. Today getConversationTagVos yields A, B, C, and the activity shows them that way. With the change, getConversationTagVos still yields A, B, C, while the sorted accessor yields B, C, A, and getIndex on A returns 3. Now take a reply whose JSON lacks conversationTagVos. getConversationTagVos returns null as before, and the sorted accessor returns an empty list, so iterating it is safe.

index is a primitive, so an entry whose JSON omits it reads 0. Those entries sort before any with a positive index and keep their mutual reply order. Negative values, if the server ever sent them, come before 0. Long.compare handles the whole long range without the overflow that subtraction would risk. I note the 0 default in getIndex's comment so nobody reads 0 as "unset means last".

Beyond the two new members and the comparator, the file header describes what Response offers, so I extend it to mention the ordered copy. The new imports are ArrayList, Collections and Comparator. While touching that block I put the java.util imports together in alphabetical order instead of the current Objects, blank line, List order. Nothing else changes. The request side, the equality rules, toString and the JSON field names stay as they are, so the wire format is untouched. Callers only gain methods, so every existing call still compiles and still gets what it gets now.

A test should pin down several things. The sorted accessor orders by ascending index. Ties keep reply order, for example two entries both at index 5 in reply order X then Y come out X, Y. A null list gives an empty, non-null result, and null elements are dropped. Finally, after calling the sorted accessor, getConversationTagVos still returns the same list in the same order it had before.

@@ -1,9 +1,10 @@
 /*
  * Requests the topic list for a dialog and models the reply. The request side chains setDialog,
  * setTagType and setUserUid and is sent as JSON to ApiPath.getChatLinkList. The reply becomes a
- * Response holding a list of ChatLinkDTO entries and a group-notice flag. ChatLinkDTO offers read
- * access for display and setters for name and URL, and defines equality by tagId alone, so edited
- * copies still match the original entry.
+ * Response holding a list of ChatLinkDTO entries and a group-notice flag; it can also hand out a
+ * copy of that list ordered by each entry's index. ChatLinkDTO offers read access for display
+ * and setters for name and URL, and defines equality by tagId alone, so edited copies still
+ * match the original entry.
  */
 package com.dalletor.im.chat.api;
 
@@ -13,9 +14,11 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
-
-import java.util.List;
 
 /**
  * 获取话题列表
@@ -62,7 +65,7 @@
 
     /**
      * conversationTagVos stays null when the reply lacks it, so check for null before iterating;
-     * groupNotice then reads false.
+     * groupNotice then reads false. getSortedConversationTagVos never returns null.
      */
     public static class Response {
 
@@ -78,6 +81,26 @@
 
         public List<ChatLinkDTO> getConversationTagVos() {
             return conversationTagVos;
+        }
+
+        /**
+         * Returns a new list of the topics ordered by ascending index, the order the server
+         * assigns to them. Entries with the same index keep their order from the reply, and null
+         * entries are left out. The result is a fresh copy, so changing it leaves
+         * getConversationTagVos untouched; when the reply has no list it is empty, never null.
+         */
+        public List<ChatLinkDTO> getSortedConversationTagVos() {
+            List<ChatLinkDTO> sorted = new ArrayList<>();
+            if (conversationTagVos == null) {
+                return sorted;
+            }
+            for (ChatLinkDTO dto : conversationTagVos) {
+                if (dto != null) {
+                    sorted.add(dto);
+                }
+            }
+            Collections.sort(sorted, ChatLinkDTO.INDEX_ORDER);
+            return sorted;
         }
 
         public boolean isGroupNotice() {
@@ -96,6 +119,18 @@
     public static class ChatLinkDTO {
 
         /**
+         * Orders topics by ascending index. Equal indexes compare as 0, so a stable sort keeps
+         * their existing order. This ordering does not agree with equals, which looks at tagId
+         * only, so do not use it for sorted sets or maps.
+         */
+        public static final Comparator<ChatLinkDTO> INDEX_ORDER = new Comparator<ChatLinkDTO>() {
+            @Override
+            public int compare(ChatLinkDTO a, ChatLinkDTO b) {
+                return Long.compare(a.index, b.index);
+            }
+        };
+
+        /**
          * 话题id
          */
         private String tagId;
@@ -139,6 +174,14 @@
 
         public String getTagId() {
             return tagId;
+        }
+
+        /**
+         * Position of the topic as assigned by the server; smaller values come first. Reads 0
+         * when the reply omits it.
+         */
+        public long getIndex() {
+            return index;
         }
 
         @Override
